trackUserAction and trackUserImpression each build the same "ati_v1" event by hand and send it to the tracking service, although only their labels differ. The payload name and event structure should be defined in one place, so that a later change to the format cannot reach one search event and miss the other. What both methods send must stay exactly as it is today.

trackUserAction and trackUserImpression do the same work in four statements each. They fetch a label map, wrap it in an Event.Payload named "ati_v1", put that payload in a one-element list inside an Event.Action, and pass the action to trackingService.track. The only real difference is the first statement, which calls userActionLabels() in one method and impressionLabels() in the other. The comment in trackUserImpression even says that the payload shape is the same as in trackUserAction, but only that comment keeps the two in step. If someone changed the payload name or added a second payload in one method, the other would still compile and would quietly keep sending the old form.

I want the three shared statements in a private function, publish, which takes the finished label map. Each public method then only chooses its labels and hands them over. I prefer this to one general tracking method with a flag for impression or tap, because a flag would bring back a branch that the two method names already express. I also prefer passing the map to passing a function that builds it. The labels are then still built inside trackUserAction or trackUserImpression at the moment of the call, so the existing remark that query, counts and contentId must be set before tracking remains true.

Suppose userActionLabels() returns a map with the single entry "k" to "v". Under the present lines, trackUserAction passes the service an Event.Action holding one Event.Payload with the name "ati_v1" and that map. Under the new lines, publish receives the same map and builds the same action with the same single payload. If impressionLabels() returns an empty map, both versions still send one "ati_v1" payload with no labels, because neither checks the contents. The order of work is also unchanged: the labels are complete before the payload is created, so an exception while building them still means that track is never called.

Callers notice nothing. Both public methods keep their names, take no parameters and return nothing, and publish stays private so that nobody can send arbitrary labels through this presenter. SearchModule creates the presenter from a TrackingService alone, and that still works because the constructor is untouched. The comment in trackUserImpression needs a small correction, since the "ati_v1" literal moves out of that method and is better explained next to the code that uses it.

A test should capture the argument given to trackingService.track for each public method. It should check that there is exactly one call, that the action holds exactly one payload named "ati_v1", and that its labels equal userActionLabels() or impressionLabels() respectively. The last check matters most here, because the one mistake this arrangement still allows is giving publish the wrong label map. Whether whole events can be compared directly depends on how Event defines equality, which still has to be checked.

@@ -78,10 +78,7 @@
     fun trackUserAction() {
         // Labels are read at call time, so query, counts and contentId must be set before
         // tracking.
-        val labels = userActionLabels()
-        val payload = Event.Payload("ati_v1", labels)
-        val action = Event.Action(listOf(payload))
-        trackingService.track(action)
+        publish(userActionLabels())
     }
 
     /**
@@ -89,8 +86,18 @@
      *
      */
     fun trackUserImpression() {
-        // Same "ati_v1" payload shape as trackUserAction; only the label map differs.
-        val labels = impressionLabels()
+        // Same payload shape as trackUserAction; only the label map differs.
+        publish(impressionLabels())
+    }
+
+    /**
+     * This will wrap the labels in a single "ati_v1" payload and pass it to the TrackingService.
+     *
+     * Every search event goes through here, so the payload name and the event structure
+     * are the same for impressions and user actions.
+     */
+    private fun publish(labels: Map<String, String>) {
+        // The labels are sent as given; the caller decides which label map applies.
         val payload = Event.Payload("ati_v1", labels)
         val action = Event.Action(listOf(payload))
         trackingService.track(action)
